The colour bar can only be changed by touch. On a device driven by a keyboard, D-pad or remote, the bar cannot take focus at all, so text, background and border colours in the editor cannot be picked. The bar should take focus, show clearly when it has it, and let left and right move the thumb one position at a time. Each step should report the new colour exactly as a touch does. At either end the key should go unused so focus can move on. Touch behaviour must stay as it is.

Today the bar reacts only to touch. onTouchEvent turns the touch x into a position with the inverse of the drawing map, clamps it through setColorBarPosition and calls the listener with the position, an alpha of 0 and currentColor(). Nothing makes the view focusable, and it has no key handling. For someone without a touchscreen, the bar is skipped during focus navigation. The editor uses three of these bars, for text, background and border colour, so none of those colours can be chosen that way.

The fix lives entirely in this class. The constructor calls setFocusable(true). It does not call setFocusableInTouchMode, so a finger user never sees the bar grab focus, and touch behaves as before. onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT as steps of −1 and +1 through setColorBarPosition, so the existing clamp to 0..100 still applies. I compare the position before and after the step. If it did not change, either because the key is some other key or because the thumb is already at an end, I hand the event to super.onKeyDown and report nothing. Otherwise I report the change and return true.

Passing the key through at the ends is deliberate. I could consume every left and right press, and that would be simpler. But then a user who reaches position 0 is stuck on the bar for horizontal navigation. The platform's own seek bars fall through when progress cannot move, so this bar behaves the way users already expect. Holding a key repeats it through onKeyDown, so a held right press still sweeps the thumb across at one position per repeat. That is slower than a drag but exact.

The listener call is currently written inline in onTouchEvent. Keys need the same call, with the same 0 alpha position and currentColor() after clamping. I move it into a small private notifyColorChanged and call it from both paths. That keeps touch and key reports the same without duplicating the null check. onTouchEvent still notifies on every event, including events where the position does not change, so touch results stay as they are today.

A focusable view needs visible focus, or the user cannot tell which bar the arrows will move. Changing the outline colour alone works poorly here, because the gradient passes through every hue and black, so any colour matches the thumb fill somewhere. A thicker outline is clear at every position. I keep the density-scaled width, now stored as outlineWidth because onDraw resets it. The focused outline is twice that width and DKGRAY; unfocused, it is the normal width and GRAY as now. The existing comment says the shared thumb paint has its style and colour reset before each pass, and I extend it to mention the width. Stroke width does not affect the FILL pass, so setting it only for the outline is enough. The view must also redraw when focus arrives or leaves, so I override onFocusChanged(boolean, int, Rect) to call super and then invalidate(). That needs the android.graphics.Rect import, and onKeyDown needs android.view.KeyEvent.

I also rewrite the class comment. It currently says only that touching moves the thumb. It should say that left and right keys step it when the bar has focus.

Worked example: with the bar at 50, which callers never set but a user easily reaches, a right press today does nothing, since the key is never handled. After the change, the position becomes 51. currentColor gives at = 0.51 × 7 = 3.57, so i is 3 and t is 0.57, between GREEN and CYAN. Red stays 0, green stays 255, and blue is round(255 × 0.57) = round(145.35) = 145. The listener receives (51, 0, rgb(0, 255, 145)). A second example at the end: the background and border bars start at 98. Two right presses give 99 and then 100, each reported; at 100 currentColor yields exactly BLACK because i is capped at 6 and t is 1. A third right press clamps back to 100. The position is unchanged, so nothing is reported and the key goes to super, which lets focus move right if there is a neighbour.

Edge cases: setColorBarPosition still calls invalidate() even when the clamp leaves the position unchanged. That only costs a redraw, and I leave it alone because callers rely on that method as it is. The text bar starts at 83, and a left press there gives 82 with a normal report. Other keys, including DPAD_CENTER and the vertical arrows, reach super untouched, so vertical focus movement between the three bars works. Focus is requested only by navigation, so the listener's behaviour during touches does not change. Callers that call setColorBarPosition and setOnColorChangeListener compile and behave as before.

A test should pin down several things. A right key from 50 reports (51, 0, rgb(0, 255, 145)) and returns true. A left key at 0 and a right key at 100 report nothing and return what super returns. An unrelated key code leaves the position alone. isFocusable() is true while isFocusableInTouchMode() stays false. A touch still reports on every event exactly as before.

@@ -11,14 +11,17 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal colour bar, positions 0 to 100; touching it moves the thumb and reports the colour
- * under it. It has no alpha bar, so the alpha position reported is always 0.
+ * under it. When it has focus, the left and right keys step the thumb one position and report the
+ * same way. It has no alpha bar, so the alpha position reported is always 0.
  */
 public class NewColorSeekBar extends View {
 
@@ -42,10 +45,16 @@
      * Always kept between 0 and 100 by setColorBarPosition.
      */
     private int position;
+    /** Thumb outline width without focus; the focused outline is drawn twice as wide. */
+    private final float outlineWidth;
 
     public NewColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        thumbPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        outlineWidth = 3 * getResources().getDisplayMetrics().density;
+        thumbPaint.setStrokeWidth(outlineWidth);
+        // Reachable by keyboard or D-pad navigation; touch mode never gives it focus, so touch
+        // users see no change.
+        setFocusable(true);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
@@ -83,13 +92,49 @@
         // 50 puts the thumb at x 110.
         float x = r + (getWidth() - 2 * r) * position / 100f;
         // One paint draws the filled thumb in the current colour and then a gray outline, so its
-        // style and colour are reset before each pass.
+        // style and colour are reset before each pass, and the outline width too: a focused bar
+        // gets a thicker, darker outline, since any colour alone would match the gradient somewhere.
         thumbPaint.setStyle(Paint.Style.FILL);
         thumbPaint.setColor(currentColor());
         canvas.drawCircle(x, r, r * 0.8f, thumbPaint);
         thumbPaint.setStyle(Paint.Style.STROKE);
-        thumbPaint.setColor(Color.GRAY);
+        thumbPaint.setStrokeWidth(isFocused() ? 2 * outlineWidth : outlineWidth);
+        thumbPaint.setColor(isFocused() ? Color.DKGRAY : Color.GRAY);
         canvas.drawCircle(x, r, r * 0.8f, thumbPaint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the thumb outline follows the focus state.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step the thumb one position; when the step changes nothing (another key,
+        // or the thumb already at that end), the key is left to super so focus can move on.
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        }
+        int previous = position;
+        if (step != 0) {
+            setColorBarPosition(position + step);
+        }
+        if (position == previous) {
+            return super.onKeyDown(keyCode, event);
+        }
+        notifyColorChanged();
+        return true;
+    }
+
+    private void notifyColorChanged() {
+        if (listener != null) {
+            listener.onColorChanged(position, 0, currentColor());
+        }
     }
 
     @Override
@@ -99,9 +144,7 @@
         // 100) / 200 = 50; the max with 1 avoids dividing by zero when the view is no wider than
         // its height.
         setColorBarPosition(Math.round((event.getX() - r) * 100 / Math.max(1, getWidth() - 2 * r)));
-        if (listener != null) {
-            listener.onColorChanged(position, 0, currentColor());
-        }
+        notifyColorChanged();
         // Claims the gesture so drag events keep arriving and the thumb follows the finger.
         return true;
     }
